On the "my shows" list, a failed request for the next page is treated as if a pull-down refresh had failed. The load-more footer keeps spinning, and no further page can be requested until the user pulls to refresh. The failure hint set on the footer is never shown.

A failed next page should end the footer's loading state and show that failure hint. Tapping the footer should try the next page again. Pull-down refresh, including a failed one, should behave exactly as it does now.

Two listeners start requests in `initData`. The refresh layout's listener calls `viewModel.refreshOwn()`, and the recycler view's load-more listener calls `viewModel.loadNextOwnPage()`. Outcomes come back through three live values. `reportList` carries the rows. `ownCount` carries how many rows a page held. `loadState` carries success or failure. The `loadState` observer does one thing: it calls `binding.refreshLayout.finishRefresh(success != null && success)`. It never checks which request the state belongs to.

For a refresh that is correct. For a load-more it is not. The view model probably reports both requests through the same `loadState`, since it is the only state value the fragment observes. When the next page fails, the observer stops a refresh header that was never started. Meanwhile the load-more footer is only ever ended in the `ownCount` observer, through `refreshComplete(count)`. A failed page probably emits no count, so `refreshComplete` is never called. The footer stays in its loading state, and the recycler view stays flagged as busy loading, so scrolling to the bottom again does nothing. The third hint passed to `setFooterViewHint`, `R.string.load_fail`, is configured but has no code path that could ever display it.

The core issue is that the fragment cannot tell which request a `loadState` value answers. I keep that knowledge in the fragment with a private `loadingMore` flag. It is set to true when a load-more starts. It is cleared when a refresh starts, when a page count arrives, and when a load-more failure has been handled.

The load-more listener and the footer's retry need to do the same two things. To keep them in step, both go through one small private method, `loadMoreOwn`, which sets the flag and then calls `loadNextOwnPage`. The refresh listener becomes a block that clears the flag before calling `refreshOwn`, so a pull made while a page is still pending gets its own header finished. The first load in `initData` needs no change, because the field already starts as false.

I considered the alternative of adding a separate failure value to the view model. That would be the cleaner split, but it means changing the view model and every screen that shares `loadState`, and this fix belongs to this list. I also considered calling `refreshComplete` on every failure without any flag. That would break the refresh path, which must keep calling `finishRefresh(false)` exactly as today.

With the flag in place, the `loadState` observer splits into two paths. When no load-more is pending, it calls `finishRefresh` with the same null-as-failure rule, so refreshes behave as before. When a load-more is pending and the value is a failure, it clears the flag and ends the footer's loading with `refreshComplete(viewModel.ownPageSize)`. Passing the full page size matters: a value below `ownPageSize` would read as a short last page, and this failure says nothing about whether more rows exist. It then calls `setOnNetWorkErrorListener`, which puts the footer into its network-error state (the `load_fail` hint) and runs the listener when the footer is tapped. That listener goes through `loadMoreOwn`, so the retry is tracked like any other load-more. A successful `loadState` while a load-more is pending is left alone, because `ownCount` ends that request. The `ownCount` observer clears the flag before its existing `refreshComplete` and `setNoMore` calls.

Take an example with `ownPageSize` 10. The first page returns 10 rows, the user scrolls down, and page two fails. Today, `loadState` false calls `finishRefresh(false)` on an idle header. No count arrives, the footer spins indefinitely, and scrolling never triggers another request. With the change, `loadingMore` is true, so the footer gets `refreshComplete(10)` followed by the network-error state. Tapping it calls `loadNextOwnPage` again. If that retry returns 7 rows, `ownCount` clears the flag, calls `refreshComplete(7)` and sets no-more because 7 < 10, as today.

For a refresh failure, the old and new code do the same thing: `loadingMore` is false and `finishRefresh(false)` runs. For a refresh that succeeds after a failed page, the refresh listener has cleared the flag. The arriving count then calls `refreshComplete`, which also takes the footer out of its error state.

Some edge cases depend on the view model and still need checking. The first is ordering. If `loadState` true arrives after `ownCount` for a successful page, the flag is already false and `finishRefresh(true)` hits an idle header, which is harmless and is today's behaviour. The second is the page number. If `loadNextOwnPage` advances `ownPageNum` before the request and does not roll it back on failure, the retry would skip a page. The retry asks for exactly what scrolling asks for today, so that concern belongs in the view model and is not made worse here. The third is a late page response arriving after a pull has started. It can still be appended according to `ownPageNum`; this change does not alter that.

A test should cover three cases. Posting `false` to `loadState` after a load-more should leave the footer in its error state and not call `finishRefresh`. Posting `false` after a refresh should call `finishRefresh(false)` and leave the footer alone. Tapping the error footer should call `loadNextOwnPage` once more, and the count that follows should end the footer normally.

@@ -33,6 +33,12 @@
  * 体验秀-我的晒单列表（type "1"）：下拉刷新，上拉加载下一页，点击打开晒单详情
  */
 public class ExperienceShowMyFragment extends BaseFragment<ExperienceShowBinding, ExperienceShowVM> {
+
+    /**
+     * True from a load-more request until its outcome arrives, so that loadState can tell a failed
+     * next page from a failed pull-down refresh.
+     */
+    private boolean loadingMore;
 
     /**
      * Takes no arguments, and the fragment reads nothing from a bundle.
@@ -96,11 +102,24 @@
         binding.recyclerView.setFooterViewHint(getString(R.string.loading), getString(R.string.load_all), getString(R.string.load_fail));
         binding.recyclerView.setFooterViewColor(R.color.red_text, R.color.text_content, R.color.transparent);
         // Load-more asks the view model for the next page; the rows come back through reportList
-        // and are appended because ownPageNum is then above 1.
-        binding.recyclerView.setOnLoadMoreListener(() -> viewModel.loadNextOwnPage());
-        binding.refreshLayout.setOnRefreshListener(layout -> viewModel.refreshOwn());
+        // and are appended because ownPageNum is then above 1. A failure comes back on loadState.
+        binding.recyclerView.setOnLoadMoreListener(() -> loadMoreOwn());
+        binding.refreshLayout.setOnRefreshListener(layout -> {
+            // A pull while a page is pending hands the next loadState to the refresh header.
+            loadingMore = false;
+            viewModel.refreshOwn();
+        });
         // The first page loads at once, before any pull, so the list isn't empty on entry.
         viewModel.refreshOwn();
+    }
+
+    /**
+     * Requests the next page of the user's shows and remembers that the pending outcome belongs to
+     * the load-more footer rather than to the refresh header.
+     */
+    private void loadMoreOwn() {
+        loadingMore = true;
+        viewModel.loadNextOwnPage();
     }
 
     @Override
@@ -120,13 +139,26 @@
         viewModel.loadState.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean success) {
-                // A null value counts as a failed refresh.
-                binding.refreshLayout.finishRefresh(success != null && success);
+                // A null value counts as a failed request.
+                boolean ok = success != null && success;
+                if (!loadingMore) {
+                    binding.refreshLayout.finishRefresh(ok);
+                    return;
+                }
+                if (!ok) {
+                    // The next page failed: end the footer's loading without marking the last
+                    // page, then show the load_fail hint; tapping it calls loadNextOwnPage again.
+                    loadingMore = false;
+                    binding.recyclerView.refreshComplete(viewModel.ownPageSize);
+                    binding.recyclerView.setOnNetWorkErrorListener(() -> loadMoreOwn());
+                }
+                // A successful next page is ended by the ownCount observer.
             }
         });
         viewModel.ownCount.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer count) {
+                loadingMore = false;
                 binding.recyclerView.refreshComplete(count);
                 // Fewer rows than ownPageSize marks the last page. With a page size of 10, 7 rows
                 // turn load-more off, but exactly 10 keep it on, so a final full page costs one
